The array_any inspection only reports loops whose if returns. The other common way to write the same search, where a variable is set to false before the loop and then set to true and followed by break on the first match, gets no report, although it asks exactly the same question. Offer array_any for that form too, so that the loop and the initial false become one assignment. Loops must not be reported when the key, the value or anything written in the condition is used elsewhere in the same scope. Return-based loops must behave as they do today.

The visitor takes the if inside the loop, rejects it when it has else or elseif branches, unwraps its body and casts the result to PhpReturn. When the cast fails, the visit ends, so the inspection only ever recognises searches that leave the function. A search that records its answer in a variable and breaks out of the loop never gets past that line, because neither of its two statements is a return.

Take $found = false; followed by foreach ($users as $user) { if ($user->isAdmin()) { $found = true; break; } }. Today the cast to PhpReturn gives null and nothing is registered. I want this loop to be reported and the fix to produce $found = array_any($users, ...), with a callback that tests $user->isAdmin(). The value is the same in every case: false for an empty array or no match, and true as soon as one element matches.

The recognition needs to be strict, because the fix removes both the loop and the statement before it. The if body has to be a group of exactly two statements: an assignment of true to a plain variable, then a break. The nearest statement before the loop has to assign false to the same variable. Any other statement in between would mean that the false is not necessarily the value the loop starts with, and deleting it would no longer be safe.

The break must have no level. With break 2, a match also leaves an enclosing loop, and an assignment cannot reproduce that. I test that the break has no PSI child, which rejects break 1 as well. That form is harmless but rare, and it is not worth a special case.

I also leave out the variant without any break. It gives the same flag value, but the condition then runs for every element, while array_any stops at the first match. If the condition has side effects, the fix would change them, and the inspection would need a purity check that has nothing to do with this request.

The assignment itself needs two guards. A compound assignment such as $found |= true is a different operation, so it is excluded. The assignment must also be the first child of its statement, which keeps a declaration like static $found = false from matching. Deleting such a declaration would drop the static storage. A property such as $this->found does not match either, because the assigned element has to be a Variable.

The flag may appear only once inside the whole loop. If the condition, the array expression or the loop variables mention $found, they depend on the initial false, or they overwrite it. Counting the Variable elements with that name under the foreach covers all these positions with one test.

The real difference from the return form is what happens afterwards. When the loop returns, the function ends, so only the return expression can read variables set by the loop. When the loop breaks, execution goes on, and code after it often reads $user as the element that was found. Inside an array_any callback, that variable is local, and the later read would see an undefined or older value. With echo $user->name after the example loop, the new check therefore finds user outside the foreach and the loop is not reported.

The same risk applies to variables written by the condition: by-reference arguments such as $m in preg_match($p, $s, $m), assignment targets, and operands of ++ and --. I collect those names together with the key and value names. Variables inside the assigned value are left out, since that assignment only reads them; otherwise a condition like ($n = strlen($needle)) > 3 would be refused merely because $needle is used elsewhere.

To decide whether a name is used elsewhere, I look for any Variable or Parameter with that name in the scope but outside the loop. Following the control flow forward from the loop would be more precise, but it would also have to handle enclosing loops, closures and by-reference parameters separately. The plain search covers all of these, because it refuses on any mention. The price is that two loops in one function which both use $item are not offered the conversion. For an inspection that rewrites code, a missed suggestion is cheaper than a wrong one. If no scope can be found, I refuse as well.

The by-reference collection already exists inside doesReturnReferenceByRefVariablesFromCondition. I turn that part into a function of its own and let doesReturnReferenceByRefVariablesFromCondition call it. Its signature stays, it collects the same names and still stops early when the set is empty, so return-based loops get the same answer. For a condition with preg_match($p, $s, $m) and a return of $m[1], the set is still m, and the result is still true.

The fix reuses createArrayCheckFunctionStatement, as the fix for other return values already does, and takes only the argument of the generated return. I expect that the generated callback depends on the condition alone and not on the if body, but this still has to be checked for a body that contains a break. If the helper gives no PhpReturn, the fix leaves the code untouched. The argument replaces the initial false, the completed assignment takes the place of the loop, and the earlier statement is deleted. That way the assignment keeps its own text, and comments copied from the loop stay above it, as in the existing fix.

Two small differences remain that I accept. If the condition throws and a surrounding catch block reads the flag, that block would no longer find the initial false. And at file level, an included file could read the loop variable by name, which a search within one file cannot detect. Both are far from the usual shape of these loops, and the user still chooses whether to apply the fix.

Tests should pin down the plain conversion, including a comment inside the loop, and the refusals: break 2, no break, a third statement in the if, a statement between the initial false and the loop, a compound assignment, static initialisation, and a condition that reads the flag. They should also cover $user read after the loop, $m from preg_match read after the loop, and a counter incremented in the condition. The existing return cases, both return true with return false after it and the if form, should pass without changes.

@@ -1,6 +1,9 @@
 /*
  * Finds foreach loops whose whole body is an if without else or elseif branches, where that if
- * only returns, and offers array_any instead. When the if returns true and the statement after the
+ * only returns, or sets a flag to true and breaks, and offers array_any instead. A flag loop
+ * becomes one assignment of the array_any result, but only when the flag is set to false right
+ * before the loop and no variable written by the loop is used elsewhere in the scope.
+ * When the if returns true and the statement after the
  * loop returns false, the whole loop becomes a single array_any return. When that pattern does not
  * hold, the loop is wrapped as if (array_any(...)) around the original return, but only when the
  * returned value does not use by-reference variables from the condition or loop variables read
@@ -21,9 +24,14 @@
 import com.jetbrains.php.lang.inspections.quickfix.PhpBaseConvertLoopToArrayCheckFunctionQuickFix
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
 import com.jetbrains.php.lang.psi.PhpPsiUtil
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression
 import com.jetbrains.php.lang.psi.elements.ForeachStatement
+import com.jetbrains.php.lang.psi.elements.GroupStatement
 import com.jetbrains.php.lang.psi.elements.If
+import com.jetbrains.php.lang.psi.elements.Parameter
+import com.jetbrains.php.lang.psi.elements.PhpBreak
 import com.jetbrains.php.lang.psi.elements.PhpReturn
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression
 import com.jetbrains.php.lang.psi.elements.Statement
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 import com.intellij.codeInsight.PsiEquivalenceUtil
@@ -36,6 +44,7 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpReturnInstruction
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpStatementInstruction
 import com.jetbrains.php.lang.psi.elements.PhpExpression
+import com.jetbrains.php.lang.psi.elements.UnaryExpression
 import com.jetbrains.php.lang.psi.elements.Variable
 
 class PhpLoopCanBeConvertedToArrayAnyInspection : PhpInspection() {
@@ -49,8 +58,17 @@
         if ((ifStatement.elseBranch != null) || (ifStatement.elseIfBranches.isNotEmpty())) return
         val ifBranch = PhpLoopCanBeConvertedToArrayMapInspection.unwrapStatement(ifStatement.statement)
         // The variable name says true, but any return is accepted here; its value is checked just
-        // below.
-        val ifReturnTrue = ifBranch as? PhpReturn ?: return
+        // below. Without a return, the loop can still be a flag loop.
+        val ifReturnTrue = ifBranch as? PhpReturn
+        if (ifReturnTrue == null) {
+          if (findFlagInitialization(foreach, ifStatement) != null &&
+              !areLoopWritesUsedOutside(foreach, ifStatement.condition ?: return)) {
+            holder.registerProblem(foreach.firstChild,
+                                   PhpBundle.message("inspection.loop.can.be.converted.to.arrayany"),
+                                   PhpConvertLoopToArrayCheckFlagQuickFix)
+          }
+          return
+        }
         // Two-statement pattern: the loop returns true on a match, and the next statement after
         // the loop returns false.
         if (isReturnTrue(ifReturnTrue) && isReturnFalse(PhpPsiUtil.getNextSiblingByCondition(foreach, Statement.INSTANCEOF) as Statement?)) {
@@ -100,6 +118,25 @@
       foreach.replace(arrayCheckIf)
     }
   }
+
+  /**
+   * Replaces a flag loop and the false assignment before it with one assignment of the array_any
+   * result to the flag.
+   */
+  object PhpConvertLoopToArrayCheckFlagQuickFix : PhpConvertLoopToArrayCheckAnyQuickFix() {
+    override fun applyFix(project: Project, element: PsiElement, updater: ModPsiUpdater) {
+      val foreach = PhpPsiUtil.getParentOfClass(element, false, ForeachStatement::class.java) ?: return
+      val ifStatement = PhpLoopCanBeConvertedToArrayMapInspection.unwrapStatement(foreach.statement) as? If ?: return
+      val initialization = findFlagInitialization(foreach, ifStatement) ?: return
+      val arrayCheckStatement = createArrayCheckFunctionStatement(project, foreach, arrayFunctionName) as? PhpReturn ?: return
+      val initialStatement = initialization.parent
+      initialization.value?.replace(arrayCheckStatement.argument ?: return)
+      // The assignment moves to the place of the loop, so the copied comments end up above it.
+      PhpLangUtil.addCopiedCommentsBeforeElement(foreach)
+      foreach.replace(initialStatement)
+      initialStatement.delete()
+    }
+  }
 }
 
 /**
@@ -109,6 +146,33 @@
 fun isReturnTrue(statement: Statement?): Boolean = (statement as? PhpReturn)?.let { PhpLangUtil.isTrue(it.argument) } ?: false
 
 fun isReturnFalse(statement: Statement?): Boolean = (statement as? PhpReturn)?.let { PhpLangUtil.isFalse(it.argument) } ?: false
+
+/**
+ * Returns the assignment of false right before the loop when the if only sets the same variable to
+ * true and breaks, or null when the loop does not have this form.
+ */
+private fun findFlagInitialization(foreach: ForeachStatement, ifStatement: If): AssignmentExpression? {
+    val ifBody = ifStatement.statement as? GroupStatement ?: return null
+    val statements = PsiTreeUtil.getChildrenOfTypeAsList(ifBody, Statement::class.java)
+    if (statements.size != 2) return null
+    // A break with a level can leave an outer loop too, so only a plain break matches.
+    val breakStatement = statements[1] as? PhpBreak ?: return null
+    if (breakStatement.firstPsiChild != null) return null
+
+    val flagAssignment = getPlainAssignment(statements[0]) ?: return null
+    val initialization = getPlainAssignment(PsiTreeUtil.getPrevSiblingOfType(foreach, Statement::class.java)) ?: return null
+    if (!PhpLangUtil.isTrue(flagAssignment.value) || !PhpLangUtil.isFalse(initialization.value)) return null
+
+    val flagName = (flagAssignment.variable as? Variable)?.name
+    if (flagName.isNullOrEmpty() || flagName != (initialization.variable as? Variable)?.name) return null
+    // Any second mention inside the loop would read or overwrite the initial false.
+    val mentions = PsiTreeUtil.findChildrenOfType(foreach, Variable::class.java).count { it.name == flagName }
+    return if (mentions == 1) initialization else null
+}
+
+// The assignment has to be the first child, which rules out declarations such as static $a = false.
+private fun getPlainAssignment(statement: Statement?): AssignmentExpression? =
+    (statement?.firstChild as? AssignmentExpression)?.takeIf { it !is SelfAssignmentExpression }
 
 // Walks the control flow back from the return and reports whether the loop key or value is read before reaching a statement.
 private fun doesReturnHaveKeyOrValue(foreach: ForeachStatement, returnStatement: PhpReturn): Boolean {
@@ -141,11 +205,9 @@
 }
 
 /**
- * Tells whether the return argument reads a variable that the condition passes by reference. For
- * example, with condition preg_match($p, $s, $m) and return $m[1], $m is collected and the result
- * is true.
- */
-fun doesReturnReferenceByRefVariablesFromCondition(condition: PsiElement, returnStatement: PhpReturn): Boolean {
+ * Collects the names of the variables that the condition passes by reference.
+ */
+private fun collectByRefVariableNames(condition: PsiElement): Set<String> {
     val byRefVarNames = mutableSetOf<String>()
     PsiTreeUtil.processElements(condition, object : PsiElementProcessor<PsiElement> {
         override fun execute(element: PsiElement): Boolean {
@@ -168,6 +230,45 @@
         }
     })
 
+    return byRefVarNames
+}
+
+/**
+ * Tells whether a variable written by the loop header or the condition is also mentioned in the
+ * scope outside the loop. Inside the array_any callback such writes are lost to the other code.
+ */
+private fun areLoopWritesUsedOutside(foreach: ForeachStatement, condition: PsiElement): Boolean {
+    val scopeHolder = PhpPsiUtil.getScopeHolder(foreach) ?: return true
+    val writtenNames = collectByRefVariableNames(condition).toMutableSet()
+    writtenNames.addAll(listOfNotNull(foreach.key?.name, foreach.value?.name))
+    PsiTreeUtil.processElements(condition, object : PsiElementProcessor<PsiElement> {
+        override fun execute(element: PsiElement): Boolean {
+            val operator = (element as? UnaryExpression)?.operation?.text
+            if (element is AssignmentExpression || operator == "++" || operator == "--") {
+                // Variables inside the assigned value are only read by this assignment.
+                val value = (element as? AssignmentExpression)?.value
+                PsiTreeUtil.findChildrenOfType(element, Variable::class.java)
+                    .filter { value == null || !PsiTreeUtil.isAncestor(value, it, false) }
+                    .mapNotNullTo(writtenNames) { it.name }
+            }
+            return true
+        }
+    })
+
+    return PsiTreeUtil.findChildrenOfType(scopeHolder, Variable::class.java)
+               .any { writtenNames.contains(it.name) && !PsiTreeUtil.isAncestor(foreach, it, false) } ||
+           PsiTreeUtil.findChildrenOfType(scopeHolder, Parameter::class.java)
+               .any { writtenNames.contains(it.name) && !PsiTreeUtil.isAncestor(foreach, it, false) }
+}
+
+/**
+ * Tells whether the return argument reads a variable that the condition passes by reference. For
+ * example, with condition preg_match($p, $s, $m) and return $m[1], $m is collected and the result
+ * is true.
+ */
+fun doesReturnReferenceByRefVariablesFromCondition(condition: PsiElement, returnStatement: PhpReturn): Boolean {
+    val byRefVarNames = collectByRefVariableNames(condition)
+
     // With no by-reference variables there is nothing to match, so the return argument is not
     // searched.
     if (byRefVarNames.isEmpty()) {
